The test list adapter repeats the same work in several places. The lookup from a group position to its list of tests is spelled out in full five times. The four card padding dimensions are read one by one. The group header inflates and formats twice, once for the first group and once for the rest, with only the layout and label differing. The child row sets visibilities, then partly overrides them for group 0. This makes the adapter harder to read and easy to break when one copy changes. It should be simpler, with exactly the same behaviour on screen.

The adapter shows tests grouped by key. The list `groups` gives the order of the keys, and `childrenByGroup` maps each key to its tests. To reach a group's tests, the code always takes the key at the group position and then looks up its list. That full expression, `childrenByGroup.get(groups.get(groupPosition))`, appears in `getChild`, in `getChildView`, in `getChildrenCount`, and twice in `getGroupView`. Each copy carries the same hazard, which the class comment describes: a key without an entry gives null, and the next call throws NullPointerException. Only `getChild` has a comment saying so.

I want one private method that returns the tests for a group position, and I want every one of those places to call it. The method returns exactly what the map returns, including null for a missing key. So each caller still throws NullPointerException at the same point, as soon as it calls `get` or `size` on the result. The class comment stays true, and the warning from `getChild` can move onto the helper, where it covers every caller.

The helper stays private and keeps the names the other places use. The public fields, the constructor and the listener interface stay exactly as they are. The extension function that builds the adapter passes a context, the groups, the map and a listener, and it keeps getting the same object.

In `getChildView`, the padding block reads `getDimensionPixelSize` four times into locals called left, top, right and bottom. It then passes them to `setContentPadding`. This is plain ceremony. I will move it into a small private method that takes the card, gets `Resources` once, and passes the four reads straight in as arguments in the same left, top, right, bottom order. Java evaluates arguments left to right, so the reads happen in the same sequence as before. The padding is still read and applied on every bind, and the helper's comment says so. This needs an import of `android.content.res.Resources`, which is the only new dependency and is already part of the platform.

The visibility logic in `getChildView` is tangled. First it sets the retry button to GONE, the icon to VISIBLE and the progress bar to GONE as defaults. Then, for group 0, it sets the progress bar to GONE again, the icon to GONE and the retry button to VISIBLE. Setting the progress bar again is a no-op, and the other two calls undo the defaults. The real rule is simpler. The progress bar is always hidden. Group 0 shows the retry button and hides the icon. Every other group does the opposite. I will state that once with a boolean for "offers retry" and two conditional visibility calls.

After that, the branch only has to do two things. Group 1 sets the result drawable, and group 0 installs the click listener. The final state of each view for every group position must match today's. For group 0, retry is VISIBLE, the icon is GONE, progress is GONE, and the listener forwards that row's `testParams`. For group 1, retry is GONE, the icon is VISIBLE with `DrawableIds.resultIcon`, and progress is GONE. Any group at position 2 or above gets retry GONE, the icon VISIBLE and progress GONE, and the icon keeps whatever image a recycled view last had.

That last case is a quirk I keep deliberately. Fixing it would change behaviour, and this task is about structure. I will rewrite the comment so it states the quirk plainly, because the old comment about defaults no longer matches the shape of the code. The order of the visibility calls changes slightly, but only the final state reaches the screen.

Another behaviour I keep is that a recycled retry button in a group other than 0 keeps its old click listener. It is hidden, so nobody can tap it, and that stays the same. The comment about the listener being replaced on each bind still holds for group 0, so it stays beside the `setOnClickListener` call.

`getGroupView` has two duplicated pairs. One pair is the inflate calls for the two header layouts. The other is the `String.format` calls, which differ only in the string resource for the count label. I could keep the if/else and pull just the count into a variable, but the layout and the label depend on the same condition. The clearer shape is to test `groupPosition == 0` once and pick both the layout id and the label id from it. Then there is a single inflate and a single format.

The inflate still passes a null parent, and `convertView` is still ignored, so the comment at the top of the method stays accurate. The format string keeps its present form: `"%d "` joined with the label text, formatted with `Locale.getDefault()`. If a label ever held a percent sign, it would be interpreted exactly as it is today.

For the count in the header, I use the new helper's `size()` and not `getChildrenCount`. `getChildrenCount` is a public override, and a subclass could change it. Today the header reads the map directly, and the helper keeps that exact meaning.

Here are two examples. Take a first group whose key maps to three tests. Today, `getGroupView(0, …)` inflates `LayoutIds.firstGroupHeader`, formats the count 3 with the first-group label, and sets the text to "3 " followed by that label. With the new structure, `isFirstGroup` is true, so the layout is `firstGroupHeader` and the label is `firstGroupCountLabel`. The text is again "3 " followed by the label. Now take a child at position 1 of group 1. Today, it gets the icon VISIBLE with the result drawable, and retry and progress hidden. With the new structure, `offersRetry` is false, so the icon is VISIBLE and retry is GONE. Progress is GONE, and the group 1 branch sets the same drawable.

The `getChild`, `getChildrenCount` and `getChildView` paths all reach the tests through the helper, so a missing key fails the same way everywhere. The call to `getChild` with an out-of-range child position still throws from the list's own `get`, exactly as now.

A test should pin down the child row visibilities for groups 0, 1 and 2, and that tapping retry in group 0 calls `onTestClick` with the bound params, even on a recycled row that showed another test before. It should also check the header text for group 0 and group 1 with a known count. It should check that a group key missing from the map still throws NullPointerException from `getChildrenCount`. If those tests pass before and after the restructuring, the adapter behaves identically with a fair amount less repetition.

@@ -9,6 +9,7 @@
 package app.diagnostic;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +59,29 @@
         void onTestClick(BaseTestParams testParams);
     }
 
+    /**
+     * Tests of the group at groupPosition. Null when the group key has no entry in
+     * childrenByGroup, so any call on the result then throws NullPointerException.
+     */
+    private List<BaseTestParams> childrenOf(int groupPosition) {
+        return childrenByGroup.get(groups.get(groupPosition));
+    }
+
+    /**
+     * Reads the card padding from dimension resources and applies it; called on every bind.
+     */
+    private void applyCardPadding(CardView card) {
+        Resources resources = context.getResources();
+        card.setContentPadding(
+                resources.getDimensionPixelSize(DimenIds.cardPaddingLeft),
+                resources.getDimensionPixelSize(DimenIds.cardPaddingTop),
+                resources.getDimensionPixelSize(DimenIds.cardPaddingRight),
+                resources.getDimensionPixelSize(DimenIds.cardPaddingBottom));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Throws NullPointerException if the group key has no entry in childrenByGroup.
-        return childrenByGroup.get(groups.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -75,7 +95,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
 
         View actualView = view;
-        BaseTestParams testParams = childrenByGroup.get(groups.get(groupPosition)).get(childPosition);
+        BaseTestParams testParams = childrenOf(groupPosition).get(childPosition);
 
         // A new row is inflated only when no recycled view is given; a recycled row keeps its
         // earlier visibilities and listener, which is why each is set again below.
@@ -91,30 +111,21 @@
 
         CardView card = actualView.findViewById(DiagnosticResIds.testCard);
 
-        // Padding is read from dimension resources and applied on every bind.
-        int left = context.getResources().getDimensionPixelSize(DimenIds.cardPaddingLeft);
-        int top = context.getResources().getDimensionPixelSize(DimenIds.cardPaddingTop);
-        int right = context.getResources().getDimensionPixelSize(DimenIds.cardPaddingRight);
-        int bottom = context.getResources().getDimensionPixelSize(DimenIds.cardPaddingBottom);
-
-        card.setContentPadding(left, top, right, bottom);
+        applyCardPadding(card);
 
         // The test type supplies the string resource id for its display name.
         testName.setText(context.getString(testParams.getTestModel().getId().getStringId()));
-        // Defaults: icon shown, retry and progress hidden; groups other than 0 and 1 keep these,
-        // with whatever image a recycled icon last had.
-        retryButton.setVisibility(View.GONE);
-        testResultIcon.setVisibility(View.VISIBLE);
+        // The first group offers a retry button instead of a result icon; every other group shows
+        // the icon. Only group 1 sets the icon drawable, so groups beyond 1 keep whatever image a
+        // recycled icon last had. The progress bar is always hidden.
+        boolean offersRetry = groupPosition == 0;
         progressBar.setVisibility(View.GONE);
+        testResultIcon.setVisibility(offersRetry ? View.GONE : View.VISIBLE);
+        retryButton.setVisibility(offersRetry ? View.VISIBLE : View.GONE);
 
-        // Only group 1 sets the result icon drawable.
         if (groupPosition == 1) {
             testResultIcon.setImageResource(DrawableIds.resultIcon);
-        } else if (groupPosition == 0) {
-            // the first group offers a retry button instead of a result icon
-            progressBar.setVisibility(View.GONE);
-            testResultIcon.setVisibility(View.GONE);
-            retryButton.setVisibility(View.VISIBLE);
+        } else if (offersRetry) {
             // The listener is replaced on each bind so a recycled button reports the test it now
             // shows.
             retryButton.setOnClickListener(view1 -> onChildClick(testParams, view1));
@@ -126,7 +137,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childrenByGroup.get(groups.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -150,28 +161,21 @@
         // layout root's layout parameters are not applied.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View view;
-        if (groupPosition == 0) {
-            view = inflater.inflate(LayoutIds.firstGroupHeader, null);
-        } else {
-            view = inflater.inflate(LayoutIds.groupHeader, null);
-        }
+        // The first group has its own header layout and count label.
+        boolean isFirstGroup = groupPosition == 0;
+        int layoutId = isFirstGroup ? LayoutIds.firstGroupHeader : LayoutIds.groupHeader;
+        int countLabelId = isFirstGroup ? StringResIds.firstGroupCountLabel : StringResIds.groupCountLabel;
+
+        View view = inflater.inflate(layoutId, null);
 
         TextView groupName = view.findViewById(DiagnosticResIds.groupName);
         ImageView groupIcon = view.findViewById(DiagnosticResIds.groupIcon);
         // The icon's selected state mirrors whether the group is expanded.
         groupIcon.setSelected(isExpanded);
 
-        String groupNameText;
-        Locale defaultLocale = Locale.getDefault();
-
-        if (groupPosition == 0) {
-            // The count is placed before the label text, e.g. 3 tests in group 0 give "3 "
-            // followed by the first-group label.
-            groupNameText = String.format(defaultLocale, "%d " + context.getString(StringResIds.firstGroupCountLabel), childrenByGroup.get(groups.get(groupPosition)).size());
-        } else {
-            groupNameText = String.format(defaultLocale, "%d " + context.getString(StringResIds.groupCountLabel), childrenByGroup.get(groups.get(groupPosition)).size());
-        }
+        // The count is placed before the label text, e.g. 3 tests in group 0 give "3 " followed
+        // by the first-group label.
+        String groupNameText = String.format(Locale.getDefault(), "%d " + context.getString(countLabelId), childrenOf(groupPosition).size());
 
         groupName.setText(groupNameText);
         return view;
